On the goods list screen, every keystroke in the search field reloads the list from its first page, so typing one word sends a string of requests nobody wants. The field also offers no Search key, and Enter can end up in the search text as a line break.

The list should reload only once typing pauses. The keyboard should offer a Search key that searches at once and hides the keyboard, and the clear button should also take effect at once. When the text already matches the current brand filter, nothing should reload.

The search field's afterTextChanged handler does two jobs: it shows or hides the clear icon, and it writes a fresh ParamGoodsFilter to viewModel.filter. The comment beside it spells out the consequence, which is that the filter binding answers with reInit and every edit reloads the first page. The first job has to follow each character. The second does not, because a half-typed brand is rarely something anyone wants to search for.

Typing "abc" shows the cost. Today the filter takes brand "a", then "ab", then "abc", and each write starts a first-page load, two of which are obsolete almost immediately. If I hold the write back until 400 ms pass without a text change, the same three keys pressed in quick succession give a single write of "abc" and a single load. Someone who types slower than that still gets intermediate searches, which is reasonable, since they have in fact paused. The clear icon keeps updating on each change.

For the delay I use the field's own postDelayed and removeCallbacks with one Runnable. The throttled click helper used on the clear icon looks tempting, but going by its name it keeps the first event in a window, and for typing I need the last one. Suspending inside the text handler would also work, but each text change would then need its earlier wait cancelled by hand, so one Runnable that is removed and posted again is simpler. It reads the field when it runs, so it always applies the latest text and not the text from when it was scheduled.

A pause alone would make a deliberate search feel slow, so there has to be a way to skip it. The field only sets maxLines to 1, which limits its height but does not make it a single-line input. On a plain EditText, Enter can therefore insert a line break, and the brand becomes "abc" followed by a newline. Switching to setSingleLine removes the multi-line input flag, and it has to accompany the Search ime option because a multi-line field normally keeps its Enter key instead of showing the action. The editor listener then applies the text and hides the keyboard, and it returns false for any other action so default handling continues.

Applying at once raises the question of the callback still waiting from the last keystroke. If Search is pressed right after "abc", that callback fires a moment later and would load the same page again. The clear button has the same problem: clearing fires afterTextChanged, which schedules another run after the immediate one. I prefer one comparison inside the Runnable to cancelling in each place: it writes only when the field's text differs from the filter's brand, with a missing brand counted as empty. The late callback then finds "abc" equal to "abc", or "" equal to "", and does nothing.

That comparison has effects a user can notice. Typing a letter and deleting it before the pause ends no longer reloads anything, and the filter object stays as it was, including any fields besides brand. Pressing Search on unchanged text only hides the keyboard and does not act as a refresh. I think that is right for a search box. When the brand does change, the filter is still replaced by one that sets only brand, exactly as now.

A callback can still be pending when the user leaves the screen. It then writes one value to the view model's filter and touches no view beyond reading the field's text. Whether the list reacts at that point probably depends on the lifecycle binding, so that is worth checking, but I see no need for extra teardown over such a short delay. GoodsListActivity only constructs the component with its view model and sets it as content, so nothing changes there.

A test should pin down the number of filter writes: one for quick typing of "abc", one immediately on Search with none following after the delay, one immediate write of "" on clear, and none when the text returns to the current brand within the pause. It should also confirm that the clear icon still appears with the first character, before any search runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods search screen: a top bar holding a back button, a search field and a sale-service
  * button, then a row of three tabs, then a two-column list fed by the view model. Typing in the
- * search field writes a new ParamGoodsFilter to viewModel.filter. The list's binding on that
+ * search field writes a new ParamGoodsFilter to viewModel.filter once typing pauses, or at once
+ * on the keyboard's Search key or the clear button. The list's binding on that
  * filter then calls reInit, which hands a first-page load to the list as its init source.
  * Pull-to-refresh and load-more call the view model directly. Pages arriving on viewModel.data
  * either replace or extend the adapter's items.
@@ -9,12 +10,15 @@
 package com.fennefen.base.ui.goodslist
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.qmuiteam.qmui.util.QMUIResHelper
@@ -147,7 +151,9 @@
                 val etSearch = editText {
                     setHint(R.string.base_search_hint)
                     setHintTextColor(Color.parseColor("#a19d9d"))
-                    maxLines = 1
+                    // Single-line input, so the keyboard shows a Search key instead of Enter.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
                     textSize = 12f
                     background = null
                     gravity = Gravity.CENTER_VERTICAL
@@ -164,20 +170,41 @@
                 }.lparams(dip(17), dip(17)) {
                     marginEnd = dip(10)
                 }
+                // Replaces the whole filter with one that sets only brand, leaving other fields at
+                // their defaults. The filter binding above answers the change with reInit, so text
+                // that already matches the filter's brand is skipped to avoid a needless reload.
+                val applySearch = Runnable {
+                    viewModel.filter?.let { filter ->
+                        val brand = etSearch.text.toString()
+                        if (brand != filter.value?.brand.orEmpty()) {
+                            filter.value = ParamGoodsFilter(brand = brand)
+                        }
+                    }
+                }
                 etSearch.textChangedListener {
                     afterTextChanged {
                         ivClear.visibility = (!it.isNullOrEmpty()).trans2Visibility()
-                        // Each text change replaces the whole filter with one that sets only
-                        // brand, leaving other fields at their defaults. A null text becomes "".
-                        // The filter binding above answers the change with reInit, so every edit
-                        // reloads the first page.
-                        viewModel.filter?.value = ParamGoodsFilter(brand = it?.toString() ?: "")
-                    }
+                        // Each text change restarts the wait, so the search runs only after 400 ms
+                        // without typing.
+                        etSearch.removeCallbacks(applySearch)
+                        etSearch.postDelayed(applySearch, 400)
+                    }
+                }
+                etSearch.setOnEditorActionListener { view, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        applySearch.run()
+                        val inputMethodManager = context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    isSearch
                 }
                 ivClear.onThrottleFirstClick {
                     // Clearing the text fires afterTextChanged, which updates the clear button's
-                    // visibility and resets brand to "".
+                    // visibility. The brand is reset to "" right away, without the typing delay.
                     etSearch.text.clear()
+                    applySearch.run()
                 }
                 // Stretches the search box between the back button and the sale-service button,
                 // centered vertically.
